The hardware back key skips the title bar's exit path, so the caller gets no result code 102. It also leaves the page while a reply is in progress. Make it behave like the title bar button, but first close an active reply.

The title bar's re_back button runs hideKeyBroad, calls setResult(102) and finishes. That result code is the only signal this page sends back to the activity that opened it. The hardware back key goes through the default onBackPressed, which finishes with no result set. The caller therefore probably sees a cancelled result rather than 102. Whatever it does on 102, likely refreshing its comment counts, is skipped for the most common way of leaving.

The back key also ignores the reply state. Suppose the user taps a reply to start answering it. comType becomes 1, the hint reads " 回复 @name" and the overlay is visible. Today one press of back leaves the page and drops that context. The overlay tap already has the right behaviour for dismissing the input: it calls hideKeyBroad, which resets comType to 0, restores the hint "说说你的看法..." and clears focus. I want back to do the same while the input has focus, and to exit the page only when it does not.

I move the exit steps out of the re_back case into one small method, so both exits share them. The title bar then still gives hideKeyBroad, setResult(102) and finish in that order. In onBackPressed I check etReply.hasFocus(). If the input has focus, I call hideKeyBroad and return. Otherwise I take the shared exit. I do not call super.onBackPressed, because that would finish without the result. While the soft keyboard is open, the system probably consumes the first back press to hide it. Focus is still kept then, so the next press leaves reply mode and a third press leaves the page.

The early return in onCreate, for a missing comment or one with id 0, happens after ButterKnife.bind. So etReply exists on that path, and back simply exits with 102.

Example: with nothing focused, back today finishes with no result; afterwards it finishes with 102. With the input focused and comType 1, back today exits; afterwards it resets comType to 0, hides the overlay and stays on the page. A test should pin down both cases and check that the title bar button still returns 102.

@@ -253,11 +253,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.re_back:
-                hideKeyBroad();
-                // The caller receives result code 102 when the user leaves through the back
-                // button.
-                setResult(102);
-                finish();
+                leavePage();
                 break;
             case R.id.tv_send:
                 sendComTwo();
@@ -620,6 +616,29 @@
     }
 
     /**
+     * While the input has focus, the back key only leaves reply mode, as tapping the overlay does.
+     * Otherwise it leaves the page the same way as the title bar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (etReply.hasFocus()) {
+            hideKeyBroad();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * The caller receives result code 102 whether the user leaves through the title bar button or
+     * the back key.
+     */
+    private void leavePage() {
+        hideKeyBroad();
+        setResult(102);
+        finish();
+    }
+
+    /**
      * 转到登录界面
      */
     private void goToLogin() {
